The screen that lists users for a group or conversation loads the list exactly once, when it opens. If that request fails, or the device has no connection, the user has no way to try again short of leaving and coming back. When the device reports no connection, the screen shows nothing at all. When the filters match nobody, the list is just blank.

The screen should offer a way to reload the list with the same filters. Any choices already made should be dropped on reload. A missing connection or an empty result should produce a short message instead of a silent, blank list.

Today onCreate reads the user, group, tipo, ehConversa, addUsuario and the five visibility strings from the intent, normalizes the visibility values, builds wsUrl and starts one ListaUsuarioGrupoTarefa. That is the only place the task is created. onCreateOptionsMenu returns true without adding anything, so the options menu is empty. The activity offers no path back to the server once the first answer has been handled.

The way the task's onPostExecute handles failures makes that a real gap. It calls Util.verificarInternet(context), and if that returns false nothing else happens. There is no toast and no adapter. The spinner is dismissed and the ListView stays empty. If the check passes but json is null, because doInBackground only logs its exception, the user sees "Sem conexão a INTERNET" and again an empty list. A JSONException is swallowed by an empty catch. In every one of these cases the person is left on a blank screen with only the back button, and the back button sends them to TabBarActivity.

A successful answer with no elements also looks like a failure. For a response of "[]" the loop runs zero times and an adapter is built over an empty list. The screen is indistinguishable from the offline case.

What I want is a "Atualizar" entry in the options menu that runs the same request again. There should also be a short toast when the device reports no connection and when the server answers with no users. The menu is the natural home for the reload, since onCreateOptionsMenu already exists and currently contributes nothing. A pull gesture or a button would need layout changes. The layout is outside this class, and I do not want to touch it for this.

To reload I need the same arguments the first task received. wsUrl, us, gp, tipo, ehConversa and the visibility strings are already fields. addUsuario is not: onCreate reads it into a local int and passes it straight into the task's constructor. So addUsuario becomes a field, assigned in the same statement that reads the extra. The comment about the three unboxed extras stays true. Then the task creation moves into a small private method, carregarUsuarios, which both onCreate and the menu handler call. It still passes wsUrl, us.getIdLogin(), the five visibility fields and addUsuario in the same order, so the first load behaves exactly as before. The task's own addUsuario field shadows the new activity field, but it is set from the constructor argument, which now comes from that field, so the values agree.

Rebuilding wsUrl on reload is unnecessary. Nothing changes the visibility fields after onCreate, so the stored wsUrl is still correct. Reusing it keeps the query identical, including the unencoded filter values.

Two requests should not overlap. The spinner is non-cancelable and probably keeps the menu out of reach while a load runs. I still keep a reference to the running task in a field and ignore the menu item while its status is not AsyncTask.Status.FINISHED. That check is cheap and ties the behaviour to the task rather than to the dialog. AsyncTask sets FINISHED only after onPostExecute has returned. So when the handler gets past the check, the onPostExecute that assigns lvGrupoUsuarioAdd has already run, and calling clearChoices on it is safe.

Clearing the choices matters because the new adapter replaces the list. Positions checked against the old data could otherwise point at different users. The saved state needs the same treatment. The savedInstanceState field exists so the adapter built in onPostExecute receives the bundle from onCreate. The MultiChoiceAdapter probably restores earlier selections from it. After a refresh that bundle describes a list that no longer exists, so the handler sets the field to null before reloading. That is exactly what the adapter already gets on a first launch, when onCreate's bundle is null, so null is a value it handles today. The field's comment says the adapter receives the same saved state, which will no longer be true after a reload, so I reword it.

For the feedback, verificarInternet gets an else branch that shows the same "Sem conexão a INTERNET" text the null-json branch uses. After the parsing loop, an empty ltUsuario shows "Nenhum usuário encontrado". I still let the code go on and build the empty adapter, so a reload that comes back empty really empties the screen instead of leaving the previous users in place. The dismiss call after the try stays where it is, so the spinner still closes on every path. The choice-mode logic and the order of the visibility list are untouched.

Two examples. First, an offline launch. Today verificarInternet returns false, the dialog closes, and the user sees an empty list, no message and an empty menu. With the new code the same launch shows "Sem conexão a INTERNET". Once the connection is back, choosing "Atualizar" starts a new task on the same wsUrl and fills the list. Second, filters that match nobody, so the server returns "[]". Today the list is blank with no explanation. Now it is blank and a toast says "Nenhum usuário encontrado".

One case stays as it was on purpose. If a reload fails with a null response, onPostExecute never reaches the adapter code. The previous adapter stays attached, with its choices already cleared, and the user sees the no-connection toast. Keeping the last good list seems better than wiping it on a transient error. The swallowed JSONException also keeps its present behaviour, since changing error handling there is not part of this request.

Nothing outside the class sees a different contract. FiltroActivity and MultiChoiceAdapter start this activity with the same extras as before, and onBackPressed still clears choices and returns to TabBarActivity with the same values. The visible differences are the menu entry and the two toasts that appear where the screen used to be silent. A test should pin down a few things. The first load still requests the same URL with the same addUsuario. The menu item starts exactly one new task and is ignored while one is running. After a refresh the adapter is built with a null bundle. The offline and empty-result paths each show their message and still dismiss the dialog.

The new import is android.view.MenuItem for onOptionsItemSelected. Menu is already imported, so Menu.FIRST and Menu.NONE are available for the item id and the add call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
 	private ListView lvGrupoUsuarioAdd;
 	/**
 	 * Kept so the adapter created later in the task's onPostExecute receives the same saved state.
+	 * It is set to null when the list is reloaded from the menu, because the saved state then
+	 * describes a list that has been replaced.
 	 */
 	private Bundle savedInstanceState;
 	
@@ -54,6 +57,22 @@
 	private String visibilidadeAEs;
 	private String visibilidadeSegmento;
 	private String visibilidadePrograma;
+
+	/**
+	 * Kept as a field so the list can be loaded again from the options menu with the same
+	 * value onCreate read from the intent.
+	 */
+	private int addUsuario;
+
+	/**
+	 * The last task started, used to avoid running two loads at the same time.
+	 */
+	private ListaUsuarioGrupoTarefa tarefa;
+
+	/**
+	 * Identifier of the options-menu item that reloads the list.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
 		gp = (Grupo) getIntent().getSerializableExtra("gp");
 		tipo = (Integer) getIntent().getSerializableExtra("tipo");
 
-		int addUsuario = (Integer) getIntent().getSerializableExtra("addUsuario");
+		addUsuario = (Integer) getIntent().getSerializableExtra("addUsuario");
 
 		visibilidadePerfil = (String) getIntent().getSerializableExtra("visibilidadePerfil");
 		visibilidadeRegiao = (String) getIntent().getSerializableExtra("visibilidadeRegiao");
@@ -99,8 +118,17 @@
 				+ "&idsegmento=" + visibilidadeSegmento 
 				+ "&idprograma=" + visibilidadePrograma;
 
-		new ListaUsuarioGrupoTarefa(this, wsUrl, us.getIdLogin(), 
-									visibilidadePerfil, visibilidadeRegiao, visibilidadeAEs, visibilidadeSegmento, visibilidadePrograma, addUsuario).execute();
+		carregarUsuarios();
+	}
+
+	/**
+	 * Starts the task that fetches the users for the current filters. Used by onCreate and
+	 * again by the "Atualizar" menu item, always with the same wsUrl and arguments.
+	 */
+	private void carregarUsuarios() {
+		tarefa = new ListaUsuarioGrupoTarefa(this, wsUrl, us.getIdLogin(), 
+									visibilidadePerfil, visibilidadeRegiao, visibilidadeAEs, visibilidadeSegmento, visibilidadePrograma, addUsuario);
+		tarefa.execute();
 	}
 
 	@Override
@@ -110,7 +138,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the list again, for example after a failed request.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			// A load that is still running is not duplicated.
+			if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED)
+				return true;
+
+			// The previous task has finished, so onPostExecute has already assigned the list.
+			// Its choices refer to the data being replaced, and so does the saved state from
+			// onCreate; the next adapter is built without it, as on a first launch.
+			lvGrupoUsuarioAdd.clearChoices();
+			savedInstanceState = null;
+			carregarUsuarios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -213,6 +261,10 @@
 							ltUsuario.add(uslt);
 						}
 
+						// An empty answer still replaces the list, so a reload clears old users.
+						if (ltUsuario.isEmpty())
+							Toast.makeText(context, "Nenhum usuário encontrado", Toast.LENGTH_SHORT).show();
+
 						// The users are copied into a List<Object>, which is the form passed to
 						// MultiChoiceAdapter.
 						List<Object> usuarios = new LinkedList<Object>();
@@ -243,6 +295,8 @@
 					} else {
 						Toast.makeText(context, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(context, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 			}
